The two click helpers, `singleClick` and `continuousClick`, each build their own click listener. Both repeat the same opening: report the click to `VdsAgent.onClick`, then read the current time. A new click helper would have to copy that opening again, and forgetting the reporting call would silently lose clicks from tracking.

Please keep that shared opening in one place, so that each helper holds only its own click rule, and simplify the way `continuousClick` counts clicks. This is a pure cleanup: signatures, defaults, reporting order, throttling and counting must all behave as they do today.

Both `singleClick` and `continuousClick` pass an anonymous `View.OnClickListener` to `setOnClickListener`, and both `onClick` bodies start with the same two statements: `VdsAgent.onClick(this, v)` and `val nowTimeMillis = System.currentTimeMillis()`. Only what follows is specific to the helper. The file header states as a rule that each click reaches `VdsAgent.onClick` before the helper's own logic, yet nothing in the code enforces it. The rule holds only because the opening was written correctly twice, and leaving out the reporting call would still compile.

I want the rule to live in a type. A file-private abstract class, `TrackedClickListener`, implements `View.OnClickListener`. Its `onClick` makes the reporting call and then calls an abstract `onTrackedClick(v, nowTimeMillis)`. I make `onClick` final so that a helper cannot override it and skip the report by accident. The order stays as it is now: report first, then read the clock, then run the helper's logic. The timestamp belongs in the shared part because both helpers read it at the same point and both need it for their interval check.

The obvious alternative is a private extension function that takes a lambda and builds the listener itself. It would work, but `continuousClick` keeps `lastClickTimeMillis` and `clickTimes` as private fields of its listener object, and with a lambda they would become captured local variables. A base class lets those fields stay where they are and leaves the shape of both helpers intact. It also means that the `this` handed to `VdsAgent.onClick` is still the anonymous listener created by the particular helper, and not one listener class shared by both. I don't know whether the agent looks at the listener's class, so keeping that property is the cautious choice.

The second simplification is the counter in `continuousClick`. The present `if`/`else` assigns `clickTimes` in both branches, either adding 1 or resetting it to 1. That is one decision about one value, so a single assignment from an `if` expression says it more directly. The comparison must remain a strict `<` against `maxIntervalTimeMillis`, and the assignment must stay ahead of the line that overwrites `lastClickTimeMillis`, because it needs the previous click's time.

Take `continuousClick` with the default 800 and clicks at 1000, 1500 and 2600 ms on a fresh listener. Under the present lines the first gap is 1000 - 0 = 1000, which is not below 800, so `clickTimes` becomes 1. The second gap is 500, so it becomes 2. The third gap is 1100, so it goes back to 1. The new expression gives the same 1, 2, 1. If the third click came at 2300 instead, the gap would be exactly 800, and both versions would reset to 1 because the comparison is strict.

For `singleClick`, the comment inside the listener already gives an example: with an interval of 500, clicks at 1000, 1400 and 1600 ms run, skip and run. Nothing in that rule changes. The method still receives the clicked view as `v` and the time as `nowTimeMillis`, under the same names, so the logic below the opening needs no rewording. The skipped click at 1400 is still reported, since reporting happens before the throttle is consulted, as it does now.

Callers should notice nothing. Both public signatures keep their parameters and their defaults of 500L and 800L, and the new class is private to the file, so it adds nothing to the library's API. The header comment should say where the reporting now happens, because a reader looking for the call inside the helpers will no longer find it there. The one thing I would still check is whether the build applies any click instrumentation of its own to listener classes, since `onClick` now sits in the base class.

A test should pin down that every click is reported exactly once, and before the block runs, for both helpers, including clicks that the throttle rejects. It should also cover the counter on either side of the boundary: a gap of 799 continues the run, while a gap of 800 starts again at 1.

@@ -1,7 +1,8 @@
 /*
  * Listener helpers for View that either throttle clicks or fire only after a run of quick clicks,
  * plus synthetic touch dispatch and child inflation. Both click helpers replace any existing
- * OnClickListener and pass each click to VdsAgent.onClick before their own logic.
+ * OnClickListener with a TrackedClickListener, which passes each click to VdsAgent.onClick before
+ * the helper's own logic.
  */
 package com.valravia.xzkit.extensions.android
 
@@ -22,10 +23,8 @@
  *
  */
 fun View.singleClick(intervalTime: Long = 500L, block: (View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            VdsAgent.onClick(this, v)
-            val nowTimeMillis = System.currentTimeMillis()
+    this.setOnClickListener(object : TrackedClickListener() {
+        override fun onTrackedClick(v: View, nowTimeMillis: Long) {
             // The last accepted time lives in a view tag, so the throttle is per view and still
             // applies after singleClick is called again. With an interval of 500, clicks at 1000,
             // 1400 and 1600 ms run, skip and run, because the gap is measured from the last
@@ -49,20 +48,13 @@
  *
  */
 fun View.continuousClick(maxIntervalTimeMillis: Long = 800L, times: Int, block: (View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
+    this.setOnClickListener(object : TrackedClickListener() {
         private var lastClickTimeMillis: Long = 0 // 上次点击的时间戳
         private var clickTimes: Int = 0
 
-        override fun onClick(v: View) {
-            VdsAgent.onClick(this, v)
-            val nowTimeMillis = System.currentTimeMillis()
-
-            // intervalTime 间隔内，当前是第N次点击
-            if ((nowTimeMillis - lastClickTimeMillis) < maxIntervalTimeMillis) {
-                clickTimes += 1;
-            } else {
-                clickTimes = 1;
-            }
+        override fun onTrackedClick(v: View, nowTimeMillis: Long) {
+            // maxIntervalTimeMillis 间隔内的点击累加次数，否则从 1 重新计数
+            clickTimes = if ((nowTimeMillis - lastClickTimeMillis) < maxIntervalTimeMillis) clickTimes + 1 else 1
 
             // 重置上次点击的时间
             lastClickTimeMillis = nowTimeMillis;
@@ -76,6 +68,27 @@
             }
         }
     })
+}
+
+/**
+ * 点击监听基类：先把点击事件交给 VdsAgent，再带上点击时间戳回调子类
+ *
+ * 子类只实现 [onTrackedClick]，不需要再调用 VdsAgent.onClick
+ */
+private abstract class TrackedClickListener : View.OnClickListener {
+
+    final override fun onClick(v: View) {
+        VdsAgent.onClick(this, v)
+        onTrackedClick(v, System.currentTimeMillis())
+    }
+
+    /**
+     * 处理一次点击
+     *
+     * @param v 被点击的控件
+     * @param nowTimeMillis 本次点击的时间戳
+     */
+    protected abstract fun onTrackedClick(v: View, nowTimeMillis: Long)
 }
 
 /**
